A question whose adaptive data includes an IRT part with only some of its coefficients a, b and g is still treated as having usable coefficients. Such a question should load as an ordinary non-adaptive one, exactly as it does when the IRT part is absent, so that one half-filled record neither breaks content loading nor feeds incomplete values into adaptive logic. Complete IRT data must keep working as today.

The condition in front of the IRTCoeffs construction asks two things: is Adaptive there, and is Adaptive.IRT there. Once both hold, a, b and g go straight into the constructor with no check on any of them. So an IRT part that exists but lacks a coefficient is handled like a complete one. The comment above it covers Adaptive with no IRT, which gives a non-adaptive question, but says nothing about an IRT that is only partly filled.

What happens next depends on types I still have to check. The coefficient fields are probably boxed numbers. If the constructor takes primitives, unboxing the missing value throws a NullPointerException and the whole question is lost. If it takes boxed values, the question carries an IRTCoeffs with a hole in it, and the failure moves to whoever computes with it. FileContentManager maps questions one at a time by index, so an exception on one record probably stops the rest of that load too.

The rule I want is that coefficients are all or nothing. Substituting zero for a missing one would avoid the exception, but it would invent a value the payload never gave and make the question look properly calibrated. Rejecting the question outright is too harsh, because its text and choices are still usable. Leaving IRTCoeffs null is already how this mapper expresses a non-adaptive question, so an incomplete IRT part fits that existing outcome. I put the completeness test in a small private helper taking Object arguments, which keeps the condition readable and works whether the fields turn out to be boxed or primitive. If they are primitive, a missing value has already become zero before it reaches this code, and this check cannot detect it.

Take an IRT part with a = 1.2, b missing and g = 0.2. Today both conditions are true and the constructor is called with a null b. With the new condition the helper meets the null, returns false, and IRTCoeffs stays null. Now take a = 1.2, b = 0.0 and g = 0.2. Today this builds the coefficients, and it still does, because the helper looks only for absence and zero is a real value. An IRT part with none of the three set also becomes non-adaptive. The order of the conditions matters: the helper's arguments dereference Adaptive.IRT, so they must come after both existing null checks.

The one difference a caller can notice is that a question with partial coefficients now arrives without any. Both the class description and the comment beside the condition state the old rule, so both need to state the new one. Tests should pin down each single coefficient missing in turn, all three missing, a complete set passed through unchanged, and a complete set containing a zero, which must still give an adaptive question.

@@ -2,7 +2,8 @@
  * Builds a domain Question from the network ApiQuestion. Choices go through
  * ApiQuestionChoiceMapper, and media and categories through ApiChildMapper, each wrapped in a
  * ListMapper. The result is assembled with Question.create. IRT coefficients are built only when
- * the payload has both an Adaptive block and its IRT part.
+ * the payload has an Adaptive block whose IRT part carries all of its coefficients; a partly
+ * filled IRT part gives a non-adaptive question.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers;
 
@@ -32,10 +33,12 @@
         final List<ContentChild> medias = apiChildListMapper.map(input.medias);
         final List<ContentChild> categories = apiChildListMapper.map(input.categories);
 
-        // Stays null unless both Adaptive and Adaptive.IRT are present; a payload with Adaptive
-        // but no IRT yields a non-adaptive question.
+        // Stays null unless Adaptive and Adaptive.IRT are present and IRT carries a, b and g. A
+        // payload with Adaptive but no IRT, or with only some of the coefficients, yields a
+        // non-adaptive question.
         IRTCoeffs IRTCoeffs = null;
-        if(input.Adaptive != null && input.Adaptive.IRT != null){
+        if(input.Adaptive != null && input.Adaptive.IRT != null
+                && allPresent(input.Adaptive.IRT.a, input.Adaptive.IRT.b, input.Adaptive.IRT.g)){
             IRTCoeffs = new IRTCoeffs(input.Adaptive.IRT.a, input.Adaptive.IRT.b, input.Adaptive.IRT.g);
         }
 
@@ -58,4 +61,17 @@
 
         return question;
     }
+
+    /**
+     * Tells whether every given IRT coefficient came with the payload. The coefficients are only
+     * usable together, so a single missing one makes the whole set unusable. Zero is a regular
+     * value and counts as present.
+     */
+    private static boolean allPresent(Object... coefficients) {
+        for (Object coefficient : coefficients) {
+            if (coefficient == null) return false;
+        }
+
+        return true;
+    }
 }
